The order badges on the account tab are lost too easily. A count result that arrives while the order panel is not attached is thrown away. When the panel's view is built again, for example after switching tabs back to a reused panel or after the system restores the screen, the badges go back to the layout's defaults until the next broadcast arrives, which may never come. The panel should remember the last order-count result, including an empty or failed one. It should show that result whenever its view is created again, and it should survive a saved instance state.

Today the five badges change only when a broadcast comes in. OrderNumberReceiver passes the intent to onOrderNumberSuccess or onOrderNumberFail. Each of those first checks isAdded() and returns at once if the fragment is not added. Otherwise it works out a ShopOrderNumberBean, or null on failure, and calls updateBadges. Nothing keeps that result. Once the broadcast has been handled, the only record of the counts is the visibility and text of the badge views in the current binding.

That is fragile because the receiver is registered in onActivityCreated and unregistered only in onDestroy. It outlives any single view. A result that arrives while the fragment is detached hits the isAdded() check and is dropped with no trace. The fragment is known to be reused: the module fragment keeps a single entranceFragment instance and creates it only when it is null. So detaching and reattaching that same instance is a normal path. On reattach, onCreateView inflates a fresh layout and binds it. Every badge then comes back with whatever visibility the layout declares, not the last known counts.

There is a second gap in the same area. isAdded() is already true between attach and onCreateView, while binding is still null. A broadcast landing in that window passes the isAdded() check, and updateBadges then dereferences a null binding. The comment on the binding field warns that updateBadges must run after the view exists, but nothing in the handlers enforces that. Process death and restore is a third case: the counts are simply gone.

The fix I want is to make the result itself the state, not the views. I will keep the last result in a field, together with a boolean saying whether any result has been received. The boolean matters because null carries meaning here. A failed or empty result deliberately clears all five badges. "The last result cleared everything" is different from "nothing has been received yet", and in the second case the layout defaults should stay untouched. Treating a stored null as "nothing known" would wrongly turn a real clear back into layout defaults on the next view.

Both handlers will route through one small private helper. It stores the bean, sets the flag, and calls updateBadges only when the fragment is added and binding is non-null. The storing happens before the check, so a result that arrives while the fragment is detached, or before the view exists, is no longer lost. It is just deferred. updateBadges stays the only method that touches the badges, and its body and its null-clears-everything rule stay as they are. The success handler still builds its bean from the KEY_ORDER_NUMBER extra, and the fail handler still reads the string and logs it at debug level before clearing. One small visible difference follows: the debug log for a failure now also appears when the fragment is not added, because the early return moves into the helper. I think that is acceptable, since the failure is now recorded in that case too.

To reapply the counts, onActivityCreated is the natural place. It already runs after onCreateView, so binding is set. In the support fragment lifecycle it also runs again each time a detached fragment gets a new view. After the existing registration and ShopImpl construction, it will apply the kept result if the flag says one exists. I considered reapplying in onResume, which already exists as an empty override. But onResume runs far more often than the view is rebuilt, and it is not tied to the moment the binding becomes new. onActivityCreated also receives the saved state, which I need anyway.

For saved state I will override onSaveInstanceState and put the boolean and the bean into the bundle. onActivityCreated will read them back when savedInstanceState is non-null and this instance has not already received a result of its own. That way a fresh broadcast always wins over restored data. putSerializable needs the bean to be Serializable. The success path reads it with getSerializableExtra and casts it, so the sender must already have put it as a Serializable. The bean class therefore probably implements it, but that is worth confirming when the change compiles. The state uses two new bundle keys private to this fragment. No intent action, extra name or server format changes.

A concrete case, using the same shape the existing account test relies on: a success broadcast carrying a bean with getFk() of 2 and getGwc() of 0. With the fragment added and its view present, both before and after the change, paymentCount becomes VISIBLE with text "2" and cartCount becomes GONE, so the existing assertions still hold. Now send the same broadcast while the fragment is detached. Today it is dropped, and after reattach the badges show whatever the layout declares. With the change, the bean is kept, and on reattach onActivityCreated calls updateBadges with it, so paymentCount is again VISIBLE with "2" and cartCount is GONE.

The second case is a failure broadcast after an earlier success with getTh() of 150. Today returnsCount first shows "99+" and then goes GONE on the failure. After a view rebuild, though, it comes back with the layout's default. With the change, the failure stores null with the flag set, so the rebuilt view runs updateBadges with null and every badge is GONE again. That matches what the user saw before the rebuild.

Edge cases: a fragment that has never received anything keeps the old startup behaviour exactly, because the flag is false and onActivityCreated applies nothing. A broadcast in the window after attach but before the view exists no longer crashes. The helper sees binding as null, keeps the result, and onActivityCreated shows it moments later. After onDestroyView the binding field still points at the old views. That is harmless here, because a detached fragment fails the isAdded() check and the stale views are only written to while the fragment is added.

Outside the handlers, the file header comment says both handlers end in updateBadges. That needs rewording to say the result is kept, applied through updateBadges, reapplied when the view is recreated, and carried through saved state. The comment in onOrderNumberSuccess about results being dropped while not added becomes false and moves into the helper with the new meaning. The comment in the fail handler about passing null needs the same adjustment. No public name changes: binding, onOrderNumberSuccess, onOrderNumberFail, updateBadges and orderReceiver keep their signatures.

A test should pin down the new behaviour beside the existing visible-count assertions. Send a success broadcast while the fragment is detached, reattach it, and assert that paymentCount is VISIBLE with "2". Send a failure after a success, rebuild the view, and assert that all five badges are GONE. Recreate the activity, let the state be restored, and assert that the badges match the last result received before recreation. A case with no broadcast at all should also confirm that the layout's default visibility is left alone.

@@ -5,7 +5,9 @@
  * and icon to onClick. There every entry except the password row opens the same web page built
  * from AppUtils.getWxInfoQuery() plus AppUtils.getAuthParams(). Order counts arrive as local
  * broadcasts, which OrderNumberReceiver hands to onOrderNumberSuccess or onOrderNumberFail. Both
- * of those end in updateBadges, the only method that changes the five badges.
+ * of those keep the result, even while the fragment is not added, and pass it to updateBadges, the
+ * only method that changes the five badges. The kept result is reapplied whenever the view is
+ * created again and survives a saved instance state.
  */
 package net.zaltatro.uuwifi.ui.fragment;
 
@@ -38,6 +40,20 @@
      */
     public ShopMineBindingBase binding = null;
 
+    /**
+     * Bundle keys under which the last order-number result survives a saved instance state.
+     */
+    private static final String STATE_ORDER_NUMBER = "STATE_ORDER_NUMBER";
+    private static final String STATE_HAS_ORDER_NUMBER = "STATE_HAS_ORDER_NUMBER";
+
+    /**
+     * The last order-number result, kept so a recreated view shows the same badges. A null value
+     * with hasOrderNumber set means the last result cleared every badge; with hasOrderNumber unset
+     * nothing has arrived yet and the layout's badges are left alone.
+     */
+    private ShopOrderNumberBean lastOrderNumber = null;
+    private boolean hasOrderNumber = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_order, container, false);
@@ -55,6 +71,15 @@
 
         new ShopImpl();
 
+        // A result received by this instance wins over the saved one.
+        if (savedInstanceState != null && !hasOrderNumber) {
+            hasOrderNumber = savedInstanceState.getBoolean(STATE_HAS_ORDER_NUMBER, false);
+            lastOrderNumber = (ShopOrderNumberBean) savedInstanceState.getSerializable(STATE_ORDER_NUMBER);
+        }
+        // A freshly inflated view starts with the layout's badges, so reapply the last known result.
+        if (hasOrderNumber) {
+            updateBadges(lastOrderNumber);
+        }
     }
 
     @Override
@@ -62,6 +87,13 @@
         super.onDestroy();
         // pairs with the registration in onActivityCreated
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(orderReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_ORDER_NUMBER, hasOrderNumber);
+        outState.putSerializable(STATE_ORDER_NUMBER, lastOrderNumber);
     }
 
     @Override
@@ -252,11 +284,6 @@
     }
 
     public final void onOrderNumberSuccess(Intent intent) {
-        // The receiver stays registered until onDestroy, so results that arrive while the fragment
-        // is not added are dropped here.
-        if (!isAdded()) {
-            return;
-        }
         // Starts as null, so a missing extra acts like an empty result and hides every badge.
         ShopOrderNumberBean numInfo = null;
 
@@ -266,23 +293,31 @@
             numInfo = (ShopOrderNumberBean) intent.getSerializableExtra("KEY_ORDER_NUMBER");
         }
 
-        updateBadges(numInfo);
+        applyOrderNumber(numInfo);
     }
 
     public final void onOrderNumberFail(Intent intent) {
-        if (!isAdded()) {
-            return;
-        }
         String resp = null;
 
         if (IntentUtils.hasExtras(intent, "KEY_ORDER_NUMBER")) {
             resp = intent.getStringExtra("KEY_ORDER_NUMBER");
         }
-        // The failure payload is only logged at debug level; passing null then clears all badges.
+        // The failure payload is only logged at debug level; keeping null then clears all badges.
         Logger.getInstance().debug("actOrderNumFail -> " + resp);
-        ShopOrderNumberBean netReturnBean = null;
-
-        updateBadges(netReturnBean);
+
+        applyOrderNumber(null);
+    }
+
+    private void applyOrderNumber(ShopOrderNumberBean numInfo) {
+        lastOrderNumber = numInfo;
+        hasOrderNumber = true;
+        // The receiver stays registered until onDestroy, so a result can arrive while the fragment
+        // is not added or before its view exists. It is kept either way and onActivityCreated
+        // shows it once a view is there.
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        updateBadges(numInfo);
     }
 
     public final void updateBadges(ShopOrderNumberBean numInfo) {
